The payment screen accepts amounts that are not real money amounts. Any positive number that parses is used for the order, so 0.001 goes through. A large amount such as 131072.01 is silently changed, because a Float cannot hold it to the cent. A customer should never be charged anything but what they typed.

The amount field should take only digits and a decimal point, with at most two decimals. Pressing OK should refuse, with the existing "输入金额不正确" message, any amount that would reach the order with a different value in cents. Ordinary amounts should keep working as today.

The OK handler reads the amount field, calls toFloatOrNull on its text and rejects the result only when it is null or not above zero. Every other value goes to onPay, which sends it to createPayOrder as the order amount. Nothing in that check asks whether the number is a sum that someone can pay, or whether the Float still equals the text it was parsed from. In onInit the field is only handed to showKeyBoard, so the code does not limit its content either. The layout probably sets a decimal input type, but that would not limit the number of decimals.

There are two separate causes. The first is that fractions of a cent are accepted: 0.001 is above zero, so it passes. The second is the precision of Float. From 131072 upwards, neighbouring Float values are at least 0.015625 apart, which is more than one cent, so some cent amounts have no Float of their own. The text then parses without complaint to a different amount, and the user gets no sign of it.

I want to deal with the first cause while the user types, because a digit that never appears needs no error dialog. An InputFilter suits this better than a TextWatcher. It sees the proposed change before it lands and can refuse it, while a watcher would have to rewrite the text afterwards, move the cursor and guard against calling itself. The filter builds the text that would result and compares it with a pattern of digits, an optional point and up to two more digits. Returning null lets the change through, and returning the characters about to be replaced leaves the field as it was.

The second cause has to be handled when OK is pressed, since 131072.01 is a perfectly well-formed amount. The thorough cure would be to carry the amount as a BigDecimal all the way, but onPay takes a Float and createPayOrder is given that Float, so the change would spread into the network code and probably into the pay dialog too. A fixed upper limit would be simpler, but it would also refuse large amounts that do work, such as 200000. I therefore compare the Float, rounded to two decimals, with the exact decimal value of the text, and refuse only on a mismatch.

Take 0.001 first. Today it parses to 0.001f, passes the check and goes to onPay. With the filter, the field accepts everything up to 0.00 and then refuses the final 1, because 0.001 has three decimals. If the user presses OK at that point, the value is zero and the existing dialog appears.

Now take 131072.01. Today the nearest Float is 131072.015625, which passes the check and goes on as the amount. In the new check that Float rounds to 131072.02, which differs from the typed 131072.01, so readInputPrice returns null and the dialog is shown. An ordinary 12.50 still gives 12.5f: its rounded value compares equal to the typed one, and the handler continues with the same Float as before. I use compareTo rather than equals because BigDecimal.equals also compares the scale, and 12.5 would then differ from 12.50.

A very long run of digits needs its own guard. It parses to an infinite Float, which is above zero and so passes today, and the BigDecimal constructor throws on an infinite value. The new check must reject it before building the BigDecimal. Half-finished texts are harmless: a lone point matches the pattern while typing but parses to null, whereas .5 and 5. are still valid numbers. The pattern spells out 0-9 because \d can match other Unicode digits on Android.

Two effects of the filter deserve mention. Pasted text is taken or refused as a whole, so pasting 12.345 into an empty field leaves it empty rather than cutting the sum to 12.34, which the user never entered. Also, assigning filters replaces the array already on the field, so I append to the existing one in case the layout defines a maximum length. The home pager opens this screen through onStart, whose signature stays as it is.

A test should pin down that 0.01, 12.50, 99999.99 and 200000 reach onPay with the same Float that toFloatOrNull gives, and that 131072.01 and 16777217 bring up the dialog instead. For the field, it should check that a third decimal and a second point are refused, and that deleting the point from 12.34 still works and leaves 1234. An empty field and a plain 0 should go on showing the same message.

@@ -2,7 +2,8 @@
  * Collects a payment amount for a shop chosen by the caller, creates a pay order for it over the
  * network, then opens a pay dialog for that order. onStart puts shopId, logo and title into the
  * intent. onInit reads logo and title to fill the header and opens the keyboard on the amount
- * field. The OK button checks the amount and passes it to onPay. onPay sends the shop id and
+ * field, which takes at most two decimals. The OK button checks that the amount is positive and
+ * that a Float holds it to the cent, then passes it to onPay. onPay sends the shop id and
  * amount to createPayOrder and, once an order number comes back, shows DialogPay with a
  * PayOrderCallback bound to that order.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputFilter
 import android.widget.EditText
 import android.widget.TextView
 import com.example.xutils.dialog.MyTitleDialog
@@ -20,6 +22,8 @@
 import com.quabemex.ygw.base.MyActivity
 import com.quabemex.ygw.dialog.DialogPay
 import com.quabemex.ygw.network.NetworkPackage
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InputPriceActivity : MyActivity() {
 
@@ -30,15 +34,42 @@
 
         findViewById<TextView>(R.id.act_input_price_tv_title).text = intent.getStringExtra("title")
 
-        showKeyBoard(findViewById<EditText>(R.id.act_input_price_edt_price))
+        val edtPrice = findViewById<EditText>(R.id.act_input_price_edt_price)
+        limitPriceInput(edtPrice)
+        showKeyBoard(edtPrice)
+    }
+
+    // Lets the field take only digits and one decimal point with up to PRICE_DECIMALS digits after it.
+    private fun limitPriceInput(edtPrice: EditText) {
+        val priceFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // Returning null accepts the change; returning the replaced characters refuses it.
+            if (PRICE_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+        // Appended, so that filters set in the layout stay in force.
+        edtPrice.filters = edtPrice.filters + priceFilter
+    }
+
+    // Returns the typed amount, or null if it is not a positive amount that a Float holds to the cent.
+    private fun readInputPrice(): Float? {
+        val text = findViewById<EditText>(R.id.act_input_price_edt_price).text.toString()
+        val typedPrice = text.toBigDecimalOrNull()
+        val inputPrice = text.toFloatOrNull()
+        // BigDecimal cannot be built from an infinite value, so that case has to end here.
+        if (typedPrice == null || inputPrice == null || inputPrice <= 0f || inputPrice.isInfinite()) {
+            return null
+        }
+
+        // Large amounts can parse to a Float that is a cent or more away from the typed text.
+        val heldPrice = BigDecimal(inputPrice.toDouble()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        return if (heldPrice.compareTo(typedPrice) == 0) inputPrice else null
     }
 
     override fun onSetClick() {
         findViewById<MaterialButton>(R.id.act_input_price_btn_ok).setOnClickListener {
-            // Text that does not parse as a number, and zero or negative amounts, are rejected
-            // before reaching onPay.
-            val inputPrice = findViewById<EditText>(R.id.act_input_price_edt_price).text.toString().toFloatOrNull()
-            if (inputPrice == null || inputPrice <= 0f) {
+            // Amounts that readInputPrice turns down are rejected before reaching onPay.
+            val inputPrice = readInputPrice()
+            if (inputPrice == null) {
                 MyTitleDialog.onShow(this, msg = "输入金额不正确")
                 return@setOnClickListener
             }
@@ -69,6 +100,12 @@
 
     companion object {
 
+        // Number of decimals an amount can have.
+        private const val PRICE_DECIMALS = 2
+
+        // Also matches unfinished input such as "" or "12.", so that typing is not blocked.
+        private val PRICE_PATTERN = Regex("[0-9]*(\\.[0-9]{0,$PRICE_DECIMALS})?")
+
         @Suppress("SameParameterValue")
         fun onStart(activity: Activity, shopId: Int, logo: String, title: String) {
             val intent = Intent(activity, InputPriceActivity::class.java)
